The robot vacuum screen already knows how to send a spot-clean command and a return-to-charge command, but neither button ever responds. Tapping "spot clean" or "charge/home" on the vacuum page does nothing: no command is sent and no toast appears. Both buttons should work like the start button. They should obey the same power, lock and standby checks, send their command, and show the loading spinner. The start button should also reflect that the robot is now busy, so the next tap on it stops the robot instead of starting an auto clean.

The `switch` in `onClick` already has cases for `R.id.tv_sweeper_spot_clean` and `R.id.tv_sweeper_charging`. They send `mode=Cleaning_Part` and `mode=Control_Homing` through `CommandUtils.sendDeviceCtrlCmd`. But `initUI` only finds and registers the standby power image, the start image and the three gesture pads. Nothing calls `setOnClickListener(this)` on the two text buttons, so those cases can never run. The homing case also hard-codes the literal "Control_Homing" even though the class already declares `ORDER_Control_Homing` for it, and spot clean has no constant at all.

The root cause is missing listener registration, so the core of the work belongs in `initUI`. I register both views there with the activity as listener, the same way `mStartIv` and `mWaitPowerIv` are registered. Because `onClick` runs `isPhoneControlAllowed()` and then the `mWaitPowerOn` check before the `switch`, the two buttons get the same guards as the start button with no further code. They also reach the line after the `switch` that shows `mProgressBar`.

I do not keep fields for the two views. Nothing else in the class needs to touch them, and a local `View` avoids guessing their exact widget class for a cast. The ids come from the same resource set, but this layout is `activity_sweeping_face2`, so I cannot be sure both views exist in it. A missing view would make `findViewById` return null and crash `onCreate`. For that reason each registration is wrapped in a null check, and a layout without those buttons behaves exactly as today.

The second part is local state. The start button toggles `mBlCleaning` right away and swaps its icon. If spot clean or homing left `mBlCleaning` false, the next tap on start would send `Cleaning_Auto` to a robot that is already busy. `updateUI` already sets a precedent: a reported `Control_Homing` or `Control_Point` sets `mBlCleaning` true, shows `sweeper_face_start` and turns the charging icon off. I mirror that in both cases. The class header already says click handlers change flags and icons right away and that a later report overwrites them, so this follows the existing model. I add one sentence to that header naming the two buttons. An alternative is to wait for the device report before touching the flags. That would make these two buttons behave differently from start/stop for no gain.

For consistency I add an `ORDER_Cleaning_Part` constant beside the other order constants and use it and `ORDER_Control_Homing` in the cases. The strings sent stay "Cleaning_Part" and "Control_Homing", so the command protocol does not change.

Example one: the device reported state "1" and modes containing "Access_UnLock", so `mPowerOn`, `mWaitPowerOn` are true and `mBlLock` is false. Today, tapping the spot-clean label sends nothing and the start button still shows the paused icon. After the change, it sends `mode`/`Cleaning_Part`, sets `mBlCleaning` true, shows `sweeper_face_start` and the spinner. A following tap on start sends `Cleaning_Stop`.

Example two: the device reported state "0" with "Access_Lock", which gives `mPowerOn` false. Today the charge button is silent. After the change it shows "请先用遥控器打开电源~" and sends nothing. That is the same outcome as tapping start in that state. If the standby power is off but the robot is unlocked, the toast is "请先开机~".

A test should open the activity with a cached code-1 `ShpDevice` that is powered and unlocked. Clicking each button should produce one command with key "mode" and the expected value, and leave the start icon in the cleaning state. A locked, powered-off report should produce no command. The standby power toggle, the gesture pads and the rename path are untouched.

@@ -5,7 +5,7 @@
  * updateUI rebuilds the icons and the flags mWaitPowerOn, mBlCleaning, mBlLock and mPowerOn.
  * Clicks and gesture presses read those flags through isPhoneControlAllowed before sending
  * anything. Click handlers also change the flags and icons right away, and a later device report
- * overwrites them.
+ * overwrites them. The spot-clean and homing buttons count as cleaning, like start.
  */
 package com.elridex.activity.device;
 
@@ -60,6 +60,8 @@
     private final String ORDER_Cleaning_Auto = "Cleaning_Auto";
     //Cleaning_Stop：暂停
     private final String ORDER_Cleaning_Stop = "Cleaning_Stop";
+    //Cleaning_Part：定点清扫
+    private final String ORDER_Cleaning_Part = "Cleaning_Part";
     //当前开关机状态 true 为开机
     private boolean mPowerOn = true;
     //待机时的开关机 true 为开机
@@ -102,6 +104,15 @@
         mCIvLeft.setGestureListener(this);
         mCIvRight.setGestureListener(this);
         mCIvTop.setGestureListener(this);
+        // 定点清扫、回充按钮; a layout without them keeps working without these buttons.
+        View spotCleanView = findViewById(R.id.tv_sweeper_spot_clean);
+        if (spotCleanView != null) {
+            spotCleanView.setOnClickListener(this);
+        }
+        View chargingView = findViewById(R.id.tv_sweeper_charging);
+        if (chargingView != null) {
+            chargingView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -222,11 +233,19 @@
             case R.id.tv_sweeper_spot_clean:
                 //发送定点清扫命令
                 //mode=Cleaning_Part  定点清扫
-                CommandUtils.sendDeviceCtrlCmd(mDevice, OPER_MODE, "Cleaning_Part");
+                CommandUtils.sendDeviceCtrlCmd(mDevice, OPER_MODE, ORDER_Cleaning_Part);
+                // The robot is busy now, so the next tap on start sends Cleaning_Stop.
+                mBlCleaning = true;
+                mStartIv.setImageResource(R.drawable.sweeper_face_start);
+                mIvCharging.setImageResource(R.drawable.sweeper_charging_off);
                 break;
             case R.id.tv_sweeper_charging:
                 //mode=Control_Homing  充电回家
-                CommandUtils.sendDeviceCtrlCmd(mDevice, OPER_MODE, "Control_Homing");
+                CommandUtils.sendDeviceCtrlCmd(mDevice, OPER_MODE, ORDER_Control_Homing);
+                // Same flags and icons as updateUI sets for a reported Control_Homing mode.
+                mBlCleaning = true;
+                mStartIv.setImageResource(R.drawable.sweeper_face_start);
+                mIvCharging.setImageResource(R.drawable.sweeper_charging_off);
                 break;
         }
         // Shown after every accepted click; it is hidden again only when a state report for this
